The Arrow demonstrations in FoExt show less than they claim. demonstrateNonEmptyList computes its lists and drops them, and no demonstration prints how Option treats missing or short text. combineEitherOption always succeeds with 42, so processComplexData can never print its error or no-value output. NonEmptyList is never shown collecting several errors. Someone learning from this class sees only the happy path. Each demonstration should print what it computes, and the combined example should reach every outcome. Dividing several pairs should report every failing pair together. Existing calls must keep compiling and returning the same values.

The clearest gap is in demonstrateNonEmptyList. It builds numbers, anotherList, doubled and filtered, then reads numbers.head and numbers.tail, and nothing leaves the function. It returns Unit and prints nothing, so calling it has no visible effect. A demonstration is only useful if its results can be seen, so I want every step to print its value under a short label.

The second gap is in combineEitherOption. It wraps Either.Right(42).value with Option.fromNullable, and that value is never null, so the option is always Some(42). The function then wraps it in Either.Right and returns it. The declared type Either<String, Option<Int>> promises three outcomes, but only one of them can occur. As a consequence, the "Error: " handler and the "No value" branch in processComplexData are unreachable, although they are written as if they matter.

The cause is that the combined example has no input. No matter how processComplexData consumes the result, a function that builds a constant cannot fail or be empty. So the repair belongs in combineEitherOption, which needs a nullable text parameter. A null input means that there is legitimately no value, which is Right(None). Text that parses as an Int gives Right(Some(number)). Text that does not parse is an error and gives Left with a message containing the text.

I considered leaving combineEitherOption alone and having processComplexData build a Left and a None by hand. That would print all three lines, but it would demonstrate only the printing, because no code would decide between the cases. With real parsing, the reader sees why absence and failure are different: one is a valid Right and the other is a Left. checkNullableValue already turns a nullable String into an Option, so combineEitherOption can start from it instead of repeating the null check.

A call without arguments has to keep working. I give the parameter the default "42", so combineEitherOption() still returns Right(Some(42)). The type of the result does not change either. The default keeps source compatibility for Kotlin callers. Java code calling the no-argument method would need an overload, but a class of Kotlin demonstrations is probably not called from Java.

processComplexData then loops over "42", null and "abc" and folds each result with the same two handlers. Today the first part prints only "Got value: 42". Under the new lines it prints "Got value: 42", then "No value", then "Error: 无法解析为 Int: abc". I put "42" first so that the line printed today stays the first line. The flow section follows the loop unchanged.

The third gap is the relation between NonEmptyList and Either. divideNumbers rejects a zero divisor with one String, which suits one division. For several divisions, a caller would have to loop and choose between stopping at the first failure and keeping its own list of errors. Collecting every error is the case where NonEmptyList is most useful, because its type guarantees that a Left holds at least one message. That is worth showing next to the other combinations.

I do not want to change divideNumbers itself to return a list of errors. The rest of the program stores its result as Either<String, Double> and passes it to processResult, so both signatures have to stay. Instead, a new divideAll takes a NonEmptyList of pairs, calls divideNumbers for each pair and sorts the outcomes into errors and quotients. After the loop, toNonEmptyListOrNull decides the result: null means that there were no errors, so the quotients come back as Right, and otherwise the errors come back as Left. An accumulating helper from Arrow might shorten this, but the plain loop uses only Arrow calls that this class already relies on, and it shows the mechanism.

As an example, take the pairs 10 to 2, 1 to 0 and 5 to 0. With divideNumbers alone, the second pair gives Left("除数不能为零"), and that text does not say which division failed. divideAll prefixes each message with its operands, so the Left holds "1 / 0: 除数不能为零" and "5 / 0: 除数不能为零" in input order. The quotient 5.0 of the first pair is not returned, because the batch as a whole failed. For 10 to 2 and 7 to 2, the result is Right with 5.0 and 3.5.

To print a batch, I add processDivisions beside processResult. On failure it prints the number of errors and joins them with processItems, which requires a NonEmptyList<String> and so fits the Left value exactly. processComplexData calls it for one batch that succeeds and one that fails twice. These calls come after the flow section, so the order of the earlier sections stays as it is.

Option also deserves a demonstration of its own. handleNullableValue uppercases the text and then filters by length > 3, so three inputs explain it fully. null gives None because nothing is there, "abc" gives None because its length is 3, and "abcd" gives Some("ABCD"). demonstrateOption prints one line for each of them, so the filtered case is visible next to the missing one.

In demonstrateNonEmptyList, two boundary cases are worth adding while the values are being printed. Converting an empty list gives null from toNonEmptyListOrNull, and filtering numbers with it > 4 leaves an empty plain List, which is why filter cannot return a NonEmptyList. I print the lists through joinToString rather than relying on the text form of NonEmptyList, which could differ between Arrow releases.

Some parsing edges follow from toIntOrNull. An empty string, text with surrounding spaces and a number outside the Int range all give Left. I word the message as a failure to parse as Int rather than as "not a number", so that it remains true for a value such as 99999999999. I do not trim the input, because a strict example is easier to explain. The comment in combineEitherOption saying that the result is never Left becomes false and has to be replaced, and the class summary at the top should describe the wider output.

Tests should pin down the return values first. combineEitherOption() and combineEitherOption("42") should both equal Right(Some(42)), null should give Right(None), and "abc" should give a Left containing that text. divideAll needs an all-success batch, a batch with two failures in input order, and a single pair with a zero divisor. The printed output matters less, but one test that captures standard output from processComplexData could check that "No value" and "Error: " now appear.

@@ -2,7 +2,8 @@
  * Gathers Android extension helpers and a class of Arrow demonstrations. addNativeAd drives one
  * file-level AdNativeDisplayer for every call and hides the host frame when dismissal is reported.
  * setDarkTheme switches the app-wide night mode. FoExt wraps values in Option, NonEmptyList and
- * Either, and processComplexData prints each case of the combined results.
+ * Either, and its demonstrations print what they compute. processComplexData feeds the combined
+ * types an input for each case and prints every result.
  */
 package com.lanviren.sun.misuss.pp.utils.ext
 
@@ -59,20 +60,30 @@
     fun demonstrateNonEmptyList() {
         // 1. 创建 NonEmptyList
         val numbers = nonEmptyListOf(1, 2, 3, 4)
+        println("numbers: ${numbers.joinToString(", ")}")
         // 或者从可为空的列表创建
         val anotherList = listOf(1, 2, 3).toNonEmptyListOrNull()
+        println("anotherList: ${anotherList?.joinToString(", ")}")
+        // An empty source has no NonEmptyList form, so the conversion gives null.
+        val fromEmpty = emptyList<Int>().toNonEmptyListOrNull()
+        println("fromEmpty: $fromEmpty")
 
         // 2. 基本操作
         val doubled = numbers.map { it * 2 }
+        println("doubled: ${doubled.joinToString(", ")}")
 
         // Filtering can empty the list, so the result is a plain List rather than a NonEmptyList;
         // here it holds 2 and 4.
         val filtered = numbers.filter { it % 2 == 0 }
+        println("filtered: ${filtered.joinToString(", ")}")
+        // No number exceeds 4, so this filter does empty the list.
+        val tooLarge = numbers.filter { it > 4 }
+        println("tooLarge is empty: ${tooLarge.isEmpty()}")
 
         // 3. 获取元素
-        numbers.head
-        // head and tail are read and discarded; head is 1 and tail is [2, 3, 4].
-        numbers.tail
+        // head needs no null check; here head is 1 and tail is [2, 3, 4].
+        println("head: ${numbers.head}")
+        println("tail: ${numbers.tail.joinToString(", ")}")
     }
 
 
@@ -106,6 +117,18 @@
     }
 
     /**
+     * 演示 Option 的功能：空值、被过滤的值和保留的值
+     */
+    fun demonstrateOption() {
+        for (input in listOf(null, "abc", "abcd")) {
+            when (val option = handleNullableValue(input)) {
+                is Some -> println("$input -> ${option.value}")
+                is None -> println("$input -> None")
+            }
+        }
+    }
+
+    /**
      * 定义一个返回 Either 类型的函数
      */
     fun divideNumbers(a: Int, b: Int): Either<String, Double> {
@@ -118,6 +141,27 @@
     }
 
     /**
+     * 计算多组除法，收集所有错误，而不是遇到第一个错误就停止
+     */
+    fun divideAll(pairs: NonEmptyList<Pair<Int, Int>>): Either<NonEmptyList<String>, List<Double>> {
+        val errors = mutableListOf<String>()
+        val quotients = mutableListOf<Double>()
+        for ((a, b) in pairs) {
+            when (val result = divideNumbers(a, b)) {
+                is Either.Left -> errors.add("$a / $b: ${result.value}")
+                is Either.Right -> quotients.add(result.value)
+            }
+        }
+        // null here means that no division failed.
+        val failed = errors.toNonEmptyListOrNull()
+        return if (failed == null) {
+            Either.Right(quotients)
+        } else {
+            Either.Left(failed)
+        }
+    }
+
+    /**
      * 根据 Either 返回的结果执行不同的逻辑
      */
     fun processResult(result: Either<String, Double>) {
@@ -133,15 +177,36 @@
         }
     }
 
+    /**
+     * 打印批量除法的结果，出错时列出所有错误
+     */
+    fun processDivisions(pairs: NonEmptyList<Pair<Int, Int>>) {
+        when (val result = divideAll(pairs)) {
+            is Either.Left -> {
+                // 处理错误情况
+                println("共 ${result.value.size} 个错误: ${processItems(result.value)}")
+            }
+            is Either.Right -> {
+                // 处理成功情况
+                println("全部结果: ${result.value.joinToString(", ")}")
+            }
+        }
+    }
+
     // 组合 EitherOption 的例子
-    fun combineEitherOption(): Either<String, Option<Int>> {
-        // Either.Right(42).value is never null, so this is always Some(42) and the result is never
-        // Left.
-        val option = Option.fromNullable(Either.Right(42).value)
-
-        val option1: Either<Nothing, Option<Int>> = Either.Right(option)
-
-        return option1
+    // A missing input is a valid absence and gives Right(None); text that is not an Int gives Left.
+    fun combineEitherOption(input: String? = "42"): Either<String, Option<Int>> {
+        return when (val text = checkNullableValue(input)) {
+            is None -> Either.Right(None)
+            is Some -> {
+                val number = text.value.toIntOrNull()
+                if (number == null) {
+                    Either.Left("无法解析为 Int: ${text.value}")
+                } else {
+                    Either.Right(Some(number))
+                }
+            }
+        }
     }
 
     // 组合 EitherFlow 的例子
@@ -155,20 +220,20 @@
 
     // 使用组合的类型
     suspend fun processComplexData() {
-        // fold takes the Left handler first and the Right handler second; here the Right one
-        // prints Got value: 42.
-        val combinedResult = combineEitherOption()
-
         // 处理 Either Option
-        combinedResult.fold(
-            { error -> println("Error: $error") },
-            { option ->
-                when (option) {
-                    is Some -> println("Got value: ${option.value}")
-                    is None -> println("No value")
+        // One input per outcome: a number, a missing value and text that is not a number.
+        for (input in listOf("42", null, "abc")) {
+            // fold takes the Left handler first and the Right handler second.
+            combineEitherOption(input).fold(
+                { error -> println("Error: $error") },
+                { option ->
+                    when (option) {
+                        is Some -> println("Got value: ${option.value}")
+                        is None -> println("No value")
+                    }
                 }
-            }
-        )
+            )
+        }
 
         // 处理 Flow
         combineEitherFlow().collect { either ->
@@ -177,5 +242,10 @@
                 is Either.Right -> println("Value in flow: ${either.value}")
             }
         }
+
+        // 处理 Either NonEmptyList
+        // The first batch succeeds as a whole; the second has two zero divisors and reports both.
+        processDivisions(nonEmptyListOf(10 to 2, 7 to 2))
+        processDivisions(nonEmptyListOf(10 to 2, 1 to 0, 5 to 0))
     }
 }
